The feature fingerprint can only be computed from a live Context: the whole job sits in one long method that fetches the feature list from the PackageManager and then hashes it. Nobody can fingerprint a feature list they already hold, for example one captured earlier or one built in a test, and the hashing rules cannot be checked without a device. Please make the hashing usable for any given FeatureInfo array, with exactly the same names, digests, logging and failure handling as today. The existing Context entry point must behave exactly as it does now.

Today computeFeatureDigest(Context) does everything inside one try block. It asks the context for its PackageManager and reads getSystemAvailableFeatures. It returns null at once for an empty array. It creates two MessageDigest instances and walks the array. Named features go into both digests and into the names list, passing through applyReplacements on the way. A nameless entry feeds its GL ES version into the secondary digest and sets hasGlesVersion. After the loop it appends the marker, logs the success texts and builds a DetailInfo. Every Throwable except CancellationException becomes z5.a_2.t(t). After the try, the failure tag and message are decoded. The method logs them when n8.o.b(result) is non-null and returns the cast result unless n8.o.c says otherwise.

The trouble is the first statement. The feature array is only ever obtained inside the method, so the fingerprinting rules are welded to a real PackageManager. A caller that already holds a FeatureInfo[] has no way in. That covers a list cached earlier, a list taken from another source, or a hand-made array in a unit test. Yet the interesting part of the class is the part after that first statement: the exact byte concatenation, the name-plus-version rule and the nameless-entry marker.

I want a second public entry point that takes the array, and I want the Context version reduced to fetching the array and delegating. I name it digestFeatureList rather than overloading computeFeatureDigest. The reason is that an overload on FeatureInfo[] would make any existing call with a literal null ambiguous, and that would stop compiling. Today such a call compiles and ends in the catch block. With a distinct name, every current call to computeFeatureDigest(Context) resolves exactly as before.

The delicate part is keeping the failure behaviour identical when the work is split across two methods. In the present code, an exception from getPackageManager or getSystemAvailableFeatures lands in the same catch as a hashing failure. It therefore goes through z5.a_2.t, the failure-string decoding, the n8.o.b check and the n8.o.c return. If the Context method simply called the array method, a failure in the fetch would escape that handling. So the Context method keeps its own small try with the same two catches. CancellationException is rethrown, and any other Throwable is turned into z5.a_2.t(t) and handed to the same finishing step the array method uses. That finishing step becomes a private finishResult(Object). It holds the two failure byte tables character for character, the conditional Log2.logWithThrowable call and the final cast, moved unchanged. Both paths then share one implementation of "log if needed, then return or null" instead of two copies that could drift.

The empty-array shortcut has to keep its special status. It returns null before any digest exists and without decoding or writing the failure log. That check stays as the first statement inside the array method's try and still returns directly, so it never reaches finishResult. The Context path inherits this because it delegates. An empty list from the PackageManager still yields a plain null with no log, as before. The comments that describe this exit, at the check and at the final return inside finishResult, need rewording so they no longer speak of "the end of the method".

The loop body is the other piece worth pulling out. It is long mostly because of the two null checks on secondaryDigest and the two branches for named and nameless entries. As a private feedFeature it takes the feature, both digests and the names list, and it reports whether the entry was the nameless GL ES record. The loop then reads as "feed each feature; remember whether any was nameless". The secondaryDigest null checks stay, because the helper now takes the digest as a parameter, and tolerating null there is part of its contract. The order of update calls stays exactly as it is. The primary digest takes the name bytes and the secondary takes name plus decimal version, both with S9.a_2.a. The name is rewritten only after both digests have taken the unmodified name. The loop still sets hasGlesVersion to true and never back to false, so several nameless entries still add only one marker after the loop.

I am deliberately not moving the two digest creations or the success tag and message decoding. They already read as single steps inside the array method. Moving their byte tables would only add churn without making the method easier to follow. Their relative order stays the same. The primary digest is created before the secondary, the success strings are decoded after the loop, and Log2.logMessage still runs before either digest is finished.

An example keeps me honest. Take an array holding one FeatureInfo with name x and version 2, followed by one with a null name. Under the present code, the primary digest receives the bytes of "x". The secondary receives "x2" and then the GL ES version string of the second entry. names holds the applyReplacements result for "x" followed by the decoded marker. The DetailInfo carries the two hex strings of those digests. Under the new lines, calling digestFeatureList with that same array gives the same result. feedFeature returns false for the first entry after the same three steps and true for the second after the same secondary update, so the marker is appended once. Calling computeFeatureDigest with a context whose PackageManager reports those two features gives the same DetailInfo by delegation.

A second example is the failure path. If getPackageManager throws, say because the context is not fully set up, the present code stores z5.a_2.t(t) in result and falls through to the failure decoding. It logs when n8.o.b(result) is non-null and returns null when n8.o.c(result) is true. In the new lines the Context method catches the same Throwable and returns finishResult(z5.a_2.t(t)), which runs that same sequence. A CancellationException from the fetch is still rethrown and never logged.

There are a few edge cases for the new public method. A null array makes featureList.length throw a NullPointerException inside the try. It goes to the Throwable handler and on to finishResult, the same route a null array from getSystemAvailableFeatures would take today. A null element makes feature.name throw inside feedFeature. Since feedFeature is called from inside the try, that also ends in the ordinary failure handling. A MessageDigest.getInstance failure for an unsupported algorithm name still goes through the Throwable handler in the array method, and the comment on the try block is rephrased to say so without mentioning the PackageManager call, which no longer lives there.

Apart from those comments, the class header needs updating. It says computeFeatureDigest drives the work. After the split, the Context method only fetches and delegates, and the array method with its helpers does the hashing, so the header has to describe both entry points and the shared failure handling. The comment on the result variable also pointed at "the checks after the try block". Those checks now sit in finishResult, so it has to say that instead.

Nothing about the stored output changes. The digests are computed over the same bytes in the same order with the same charset, and the names list has the same contents and order. Every byte table, the replacement tables included, stays exactly as it is. No protocol or saved value that relies on these hex strings is affected. No new imports are needed, because FeatureInfo, MessageDigest and List are already imported.

A test should pin down the equivalence directly. Build a FeatureInfo array by hand and run digestFeatureList on it. Then run computeFeatureDigest(Context) against a context whose PackageManager returns that same array, and assert equal names and equal hex strings. A second case should give an empty array and assert null with no Log2 call. A third should use a context whose getPackageManager throws and assert that the failure log is written once and that the return value matches what n8.o.c implies. Finally, an array with two nameless entries should produce exactly one trailing marker in names. A fixed array with known name and version values gives stable expected hex strings that guard the concatenation rules against later changes.

@@ -1,9 +1,11 @@
 /*
  * Reads the system feature list from the Android PackageManager and turns it into a DetailInfo
  * holding a rewritten list of feature names and two hex-encoded message digests.
- * computeFeatureDigest drives the work: it feeds each named feature into both digests, passes each
- * name through applyReplacements with the replacementRules table, and treats a nameless entry as
- * the OpenGL ES record. Each string the method uses, including the digest algorithm names and log
+ * computeFeatureDigest only fetches that list and hands it to digestFeatureList, which drives the
+ * work: feedFeature puts each named feature into both digests and passes its name through
+ * applyReplacements with the replacementRules table, and a nameless entry is treated as the OpenGL
+ * ES record. Both entry points report failures through finishResult. Each string the methods use,
+ * including the digest algorithm names and log
  * texts, is rebuilt at runtime by createSequenceDecoder from a byte array and a list of skip
  * counts. The rule tables are static and are built once when the class is initialised.
  */
@@ -207,16 +209,36 @@
      * @return {@link DetailInfo} или {@code null}
      */
     public static DetailInfo computeFeatureDigest(Context context) {
+        final FeatureInfo[] featureList;
+        try {
+            featureList = context.getPackageManager().getSystemAvailableFeatures();
+        } catch (CancellationException ce) {
+            // Cancellation reaches the caller, as it does while hashing.
+            throw ce;
+        } catch (Throwable t) {
+            // A failure to read the feature list is logged and returned the same way as a
+            // failure while hashing it.
+            return finishResult(z5.a_2.t(t));
+        }
+        return digestFeatureList(featureList);
+    }
+
+    /**
+     * Получает цифровые отпечатки переданного списка функций устройства.
+     *
+     * @param featureList Список функций, например из PackageManager
+     * @return {@link DetailInfo} или {@code null}
+     */
+    public static DetailInfo digestFeatureList(FeatureInfo[] featureList) {
         // Holds either a DetailInfo or whatever z5.a_2.t returns for a caught Throwable, so the
-        // checks after the try block, n8.o.b and n8.o.c, decide what is logged and returned.
+        // checks in finishResult, n8.o.b and n8.o.c, decide what is logged and returned.
         Object result;
         try {
-            // Any exception thrown here or later in the block, including one from
-            // MessageDigest.getInstance for an unsupported algorithm name, goes to the Throwable
-            // handler instead of escaping.
-            final FeatureInfo[] featureList = context.getPackageManager().getSystemAvailableFeatures();
+            // Any exception thrown in this block, including one from MessageDigest.getInstance
+            // for an unsupported algorithm name or from a null array or element, goes to the
+            // Throwable handler instead of escaping.
             // An empty feature array returns null at once, before any digest is created and
-            // without writing the failure log at the end of the method.
+            // without going through finishResult, so no failure log is written.
             if (featureList.length == 0) return null;
 
             // Collects the feature names, possibly rewritten, in the order the PackageManager
@@ -247,31 +269,7 @@
             // Both digests take bytes back to back with no separator, so each result depends on
             // the exact concatenation and on the order of the array.
             for (FeatureInfo feature : featureList) {
-                final String name = feature.name;
-                if (name != null) {
-                    // For a named feature the primary digest gets the name bytes and the secondary
-                    // digest gets the name followed by the decimal version; a feature named x with
-                    // version 2 contributes the bytes of "x" and "x2".
-                    if (secondaryDigest != null) {
-                        final int version = feature.version;
-                        // Text is encoded with the explicit charset field S9.a_2.a rather than the
-                        // platform default, and this is the same field createSequenceDecoder uses
-                        // when decoding.
-                        primaryDigest.update(name.getBytes(S9.a_2.a));
-                        secondaryDigest.update((name + version).getBytes(S9.a_2.a));
-                    } else {
-                        primaryDigest.update(name.getBytes(S9.a_2.a));
-                    }
-                    // The name is rewritten with the first matching replacementRules entry before
-                    // it is stored; the digests above have already taken the unmodified name.
-                    names.add(applyReplacements(name, (Map) replacementRules));
-                } else {
-                    // A feature without a name carries the OpenGL ES version
-                    if (secondaryDigest != null) {
-                        // Only the secondary digest sees the GL ES version; nameless entries leave
-                        // the primary digest unchanged.
-                        secondaryDigest.update(feature.getGlEsVersion().getBytes(S9.a_2.a));
-                    }
+                if (feedFeature(feature, primaryDigest, secondaryDigest, names)) {
                     hasGlesVersion = true;
                 }
             }
@@ -335,8 +333,70 @@
             result = z5.a_2.t(t);
         }
 
-        // Decoded on every call that gets past the empty-array check, whether or not the try block
-        // succeeded, although it is only used when the check below fires.
+        return finishResult(result);
+    }
+
+    /**
+     * Передаёт одну функцию в оба дайджеста и добавляет её имя в список.
+     *
+     * @return {@code true}, если у функции нет имени и она описывает версию OpenGL ES
+     */
+    private static boolean feedFeature(FeatureInfo feature, MessageDigest primaryDigest,
+                                       MessageDigest secondaryDigest, List<String> names) {
+        final String name = feature.name;
+        if (name != null) {
+            // For a named feature the primary digest gets the name bytes and the secondary
+            // digest gets the name followed by the decimal version; a feature named x with
+            // version 2 contributes the bytes of "x" and "x2".
+            if (secondaryDigest != null) {
+                final int version = feature.version;
+                // Text is encoded with the explicit charset field S9.a_2.a rather than the
+                // platform default, and this is the same field createSequenceDecoder uses
+                // when decoding.
+                primaryDigest.update(name.getBytes(S9.a_2.a));
+                secondaryDigest.update((name + version).getBytes(S9.a_2.a));
+            } else {
+                primaryDigest.update(name.getBytes(S9.a_2.a));
+            }
+            // The name is rewritten with the first matching replacementRules entry before
+            // it is stored; the digests above have already taken the unmodified name.
+            names.add(applyReplacements(name, (Map) replacementRules));
+            return false;
+        }
+        // A feature without a name carries the OpenGL ES version
+        if (secondaryDigest != null) {
+            // Only the secondary digest sees the GL ES version; nameless entries leave
+            // the primary digest unchanged.
+            secondaryDigest.update(feature.getGlEsVersion().getBytes(S9.a_2.a));
+        }
+        return true;
+    }
+
+    /**
+     * Применяет первую подходящую замену из карты к входной строке.
+     */
+    public static String applyReplacements(String input, Map replacements) {
+        // Entries are tried in the map's iteration order, and the first key for which S9.y_2.A0
+        // returns true with false as its third argument wins; the method returns at once, so when
+        // keys overlap, that order decides which entry applies.
+        for (Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
+            String key = (String) entry.getKey();
+            if (S9.y_2.A0(input, key, false)) {
+                // The result comes from S9.y_2.x0 given the input, the matching key and its mapped
+                // value; only one entry is applied per call.
+                return S9.y_2.x0(input, key, (String) entry.getValue());
+            }
+        }
+        // With no matching key, or with an empty map, the input is returned unchanged.
+        return input;
+    }
+
+    /**
+     * Пишет сообщение об ошибке, если оно нужно, и приводит результат к {@link DetailInfo}.
+     */
+    private static DetailInfo finishResult(Object result) {
+        // Decoded on every call that reaches this point, whether or not the work succeeded,
+        // although it is only used when the check below fires.
         final String failureTag = createSequenceDecoder(
                 new byte[]{83, 82, -103, 121, -56, 89, -103, 115, -43, -77, 116, 100, 18, 101, -12, 1, 127, 109, 110, -87,
                         80, 104, -30, 114, 52, -38, 111, -88, 84, 108, 118, -82, 53, 125, -58, 105, 37, -119, -42, 77, 100,
@@ -359,27 +419,9 @@
         }
 
         // Returns result cast to DetailInfo unless n8.o.c gives true for it, in which case null is
-        // returned; the early empty-array exit is the other path that returns null.
+        // returned; the early empty-array exit in digestFeatureList is the other path that returns
+        // null, and it never reaches this method.
         return (DetailInfo) (!n8.o.c(result) ? result : null);
-    }
-
-    /**
-     * Применяет первую подходящую замену из карты к входной строке.
-     */
-    public static String applyReplacements(String input, Map replacements) {
-        // Entries are tried in the map's iteration order, and the first key for which S9.y_2.A0
-        // returns true with false as its third argument wins; the method returns at once, so when
-        // keys overlap, that order decides which entry applies.
-        for (Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
-            String key = (String) entry.getKey();
-            if (S9.y_2.A0(input, key, false)) {
-                // The result comes from S9.y_2.x0 given the input, the matching key and its mapped
-                // value; only one entry is applied per call.
-                return S9.y_2.x0(input, key, (String) entry.getValue());
-            }
-        }
-        // With no matching key, or with an empty map, the input is returned unchanged.
-        return input;
     }
 
     /**
